Callers can look up the Simplified Chinese text for a persistence code, but the %1 and %2 markers come back untouched, so each caller has to fill them itself. Codes 253 and 254 also have no Chinese text, so their lookup falls to a parent bundle or fails. A caller should be able to ask for a code's Simplified Chinese message with its arguments already filled in, whatever the default locale. Argument text must appear exactly as passed, and a marker without an argument should stay visible. Ordinary lookups of all other codes must return what they return now.

The class is a message table: `getContents` hands back the `contents` array, and the bundle machinery turns it into a map from code to text. The header says outright that the %1 and %2 markers are left for the caller to fill. The row for `ERR_UNABLE_TO_PARSE_XML` shows what that means in practice, since its text carries both markers and a plain `getString` returns them as literal characters.

So filling is a step each caller has to write alone, and it is easy to get subtly wrong. The obvious version replaces %1 and then replaces %2 in the result. If the first argument happens to contain the characters %2, the second replacement damages it. Code 251 puts content into its second marker, and arguments of that sort can hold nearly anything, so I want one careful version next to the texts.

There is a second gap in the same area. The table goes from the row for `ERR_UNABLE_TO_PARSE_XML2` straight to the one for `ERR_MISSING_USVC_ELEMENT`, which is 252 to 255. `ERR_ILLEGAL_WRITE_FOR_READONLY` and `ERR_PARSE_USER_PORTAL_DESC`, codes 253 and 254, have no row between them. A lookup of either leaves this bundle, and then a parent answers, probably in another language, or `MissingResourceException` is thrown. A method that promises a finished Chinese text would break that promise for these two, so their rows belong to the same piece of work.

For the entry point I choose a static `getMessage` taking a code and a `String[]`. An instance method would also work, but `ResourceBundle.getBundle` is declared to return `ResourceBundle`, so every caller would need a cast first. The static form asks for `BUNDLE_ID` with `Locale.SIMPLIFIED_CHINESE`, which is the zh_CN locale, so the default locale of the machine plays no part. Going through `getBundle` rather than walking `contents` directly also keeps the normal parent lookup and the normal exception for a code nobody defines.

I do not use `MessageFormat`. It expects markers such as {0} and gives apostrophes and braces a special meaning, so every text with a marker would need rewriting. That would also change what an ordinary `getString` returns to callers who already fill %1 themselves. The existing texts keep their markers and the new method understands them as they are.

The filling is a single pass over the message. At a percent sign I look at the next character and subtract '1', so %1 gives index 0 and %2 gives index 1. If that index is below nine, inside the array and the entry is not null, the argument is appended and the digit is skipped; otherwise the percent sign is copied like any other character. Appended arguments are never scanned again, which is what keeps their text exact.

Take code 251 with the arguments "home" and "x=1". Today `getString("251")` gives a text that still contains %1 and ends in "= %2". With the new method, home stands where %1 was and the text ends in "= x=1". With "a%2b" and "x", the first argument comes out as a%2b and the ending is "= x", whereas two replacements in sequence would turn the first into axb. For code 253, the present table has no answer of its own; afterwards both `getString` and the new method return its Chinese sentence.

The edge cases follow from the same condition. A null array returns the message as looked up, which suits codes that take no arguments. A short array, or a null entry, leaves that marker in the text; I prefer that to printing the word null or failing, because these messages are used while something else has already gone wrong. Extra arguments are ignored. A percent sign at the very end of a text is copied, since the length is checked before the next character is read. Only one digit is read, so %12 would mean the first argument followed by a 2.

The two new sentences contain no markers. If the texts for 253 and 254 in a parent bundle do take arguments, the Chinese ones would drop that detail, so this still has to be checked against the base bundle. The header comment becomes false once the class can fill markers, so it needs rewording, and the comment on codes 250 to 255 should say which of them take no arguments.

A test should pin down 251 with both arguments, with only the first so that %2 survives, and with a first argument containing %2. It should also check that 253 and 254 resolve to a row of this class, that a null array returns the same text as `getString`, and that an undefined code still throws `MissingResourceException`. Running one of these under an English default locale would confirm that the locale is really fixed.

@@ -4,12 +4,15 @@
  * a String, and the contents table pairs each code with a message, so code that refers to a
  * constant can fetch the matching text. ResourceBundle.getBundle picks this class when asked for
  * the base name in BUNDLE_ID with the Chinese (China) locale, then calls getContents to build its
- * key-to-message map. Some messages hold %1 and %2 markers, which this class leaves in place for
- * the caller to fill.
+ * key-to-message map. Some messages hold %1 and %2 markers. A plain bundle lookup leaves them in
+ * place for the caller to fill, while getMessage returns the Simplified Chinese text with the
+ * caller's arguments already put in.
  */
 package com.syrorio.fw.persist.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the base name plus the _zh_CN suffix, and that suffix is how getBundle matches
@@ -131,7 +134,8 @@
 
 	/**
 	 * Codes 250 to 255 concern element metadata and XML parsing; 251 and 252 follow the same
-	 * pairing as 205 and 206, one message with a second %2 argument and one without.
+	 * pairing as 205 and 206, one message with a second %2 argument and one without. The messages
+	 * of 253, 254 and 255 take no arguments.
 	 */
 	public static final String ERR_INVALID_ELEM_META 		  = "250";
 	public static final String ERR_UNABLE_TO_PARSE_XML        = "251";
@@ -274,6 +278,8 @@
 	          {ERR_UNABLE_TO_PARSE_XML,           "\u65e0\u6cd5\u4e3a %1 \u5206\u6790\u7528\u6237\u4e2a\u6027\u5316\u4fe1\u606f\u6216\u7ec4\u9875\u4fe1\u606f\u7684 xml\uff0c\u5185\u5bb9 = %2" },
 	          {ERR_UNABLE_TO_PARSE_XML2,           "\u65e0\u6cd5\u4e3a %1 \u5206\u6790\u7528\u6237\u4e2a\u6027\u5316\u4fe1\u606f\u6216\u7ec4\u9875\u4fe1\u606f\u7684 xml\u3002" },
 
+	          {ERR_ILLEGAL_WRITE_FOR_READONLY,     "\u4e0d\u5141\u8bb8\u5bf9\u53ea\u8bfb\u5143\u7d20\u6267\u884c\u5199\u64cd\u4f5c\u3002" },
+	          {ERR_PARSE_USER_PORTAL_DESC,         "\u65e0\u6cd5\u5206\u6790\u7528\u6237\u95e8\u6237\u63cf\u8ff0\u3002" },
 	          {ERR_MISSING_USVC_ELEMENT,           "\u627e\u4e0d\u5230\u6307\u5b9a\u7684\u7528\u6237\u670d\u52a1\u5143\u7d20\u3002" },
 	
 	          {ERR_NO_LDAP_CONNECTION,             "LDAP \u8fde\u63a5\u4e0d\u53ef\u7528\u3002"},
@@ -294,4 +300,43 @@
 	public Object[][] getContents() {
 	return contents;
 	}
+
+	/**
+	 * Returns the Simplified Chinese message for a code with its markers filled in, whatever the
+	 * default locale is. %1 takes the first argument, %2 the second, and so on up to %9; only one
+	 * digit is read after the percent sign.
+	 *
+	 * The message is scanned once, so an argument that itself contains text such as %2 is inserted
+	 * exactly as passed. A marker whose argument is missing or null stays in the text, and
+	 * arguments without a marker are ignored. A code that neither this bundle nor a parent defines
+	 * throws MissingResourceException, as getString does.
+	 *
+	 * @param code one of the codes declared in this class
+	 * @param args the arguments in marker order, or null if there are none
+	 * @return the message text, ready to show
+	 */
+	public static String getMessage(String code, String[] args) {
+		String text = ResourceBundle.getBundle(BUNDLE_ID, Locale.SIMPLIFIED_CHINESE).getString(code);
+		if (args == null) {
+			return text;
+		}
+
+		StringBuffer filled = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < text.length()) {
+				// markers count from 1, the array from 0
+				index = text.charAt(i + 1) - '1';
+			}
+			if (index >= 0 && index < 9 && index < args.length && args[index] != null) {
+				filled.append(args[index]);
+				// skip the digit of the marker
+				i++;
+			} else {
+				filled.append(c);
+			}
+		}
+		return filled.toString();
+	}
 }
